After each test, the countdown Timers of the launched screens are cancelled. Timers held by fragments are missed, though: tab and page fragments shown through the plain host, and fragments inside launched screens, keep ticking into the next test. A tick on a dead fragment can then run in the next test's set-up, as the screens' ticks did. Their Timers should be stopped the same way.

Today `stopTimers` walks `SCREENS` and, for each activity, looks only at the fields declared by that activity's own class. Any field of type `Timer` gets cancelled. Only activities go into `SCREENS`, through `started`, which `launch` and `next` call. `host` builds a plain `AppCompatActivity`, commits the fragment into it and returns the fragment without registering anything. A fragment shown that way, or a fragment inside a launched screen's fragment manager, is never looked at. The comment on `stopTimers` explains why this matters: a tick posted after the test ran the dead screen's layout in the next test's set-up, where a DialogX layout listener failed. A fragment that owns a countdown would do the same. Some of the tab and page fragments in the study tests probably run such countdowns, but that still has to be checked one by one. Covering them generally is cheaper than waiting for one to break.

I see two ways to cover fragments. One is a separate static list that `host` fills with the fragment it shows. The other is to register the host activity itself in `SCREENS` and, for every tracked activity that is a `FragmentActivity`, walk its `getSupportFragmentManager().getFragments()`. The second way is better. It also reaches fragments inside screens that `launch` and `next` start, such as the pages of a details screen. It keeps a single list of what the test started. I move the field scan into a small helper that takes any owner object, so activities and fragments share the same loop, and the scan still looks at the owner's own declared fields only.

Fragments can nest: a page fragment inside a tab fragment lives in the tab's child fragment manager. So the walk recurses into `getChildFragmentManager()`. That call throws for a fragment that is not attached, so it only recurses when `isAdded()` is true. A fragment listed but no longer added still has its own fields scanned. Registering the plain host in `SCREENS` is harmless for the activity part, since `AppCompatActivity` declares no `Timer` fields. `SCREENS.clear()` still runs at the end, so nothing carries over between tests.

For an example, take `host(new FragmentStudyNote(), null)`. Under the present lines nothing from that call reaches `SCREENS`, and any Timer field in the fragment survives the test. Under the new lines the host activity is in `SCREENS` and its manager lists the note fragment. A non-null Timer field in it gets `cancel()`, and a null field is skipped as before. For `launch(StudyClassNoteVideoEditActivity.class, ...)`, the activity's own Timers are cancelled exactly as today, plus those of any fragments it holds. `host` still returns the same fragment, so callers compile and behave unchanged.

The change needs imports for `FragmentActivity` and `FragmentManager`, and the comment on `stopTimers` has to mention fragments. A good check is a test that hosts a fragment starting a Timer and then runs a second test whose set-up idles the main looper. No stale tick from the first fragment should run there.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,23 +59,41 @@
 
     /**
      * Stops the countdown Timers of the screens the test launched (the course details' and the
-     * pay screen's, which the screens never stop): a tick posted after the test ran the dead
-     * screen's layout in the next test's set-up, where a DialogX layout listener failed.
+     * pay screen's, which the screens never stop) and of the fragments they and the plain hosts
+     * show, nested ones included: a tick posted after the test ran the dead screen's layout in
+     * the next test's set-up, where a DialogX layout listener failed.
      */
     @After
     public void stopTimers() throws IllegalAccessException {
         for (Activity screen : SCREENS) {
-            for (Field f : screen.getClass().getDeclaredFields()) {
-                if (f.getType() == Timer.class) {
-                    f.setAccessible(true);
-                    Timer timer = (Timer) f.get(screen);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+            cancelTimers(screen);
+            if (screen instanceof FragmentActivity) {
+                stopFragmentTimers(((FragmentActivity) screen).getSupportFragmentManager());
+            }
+        }
+        SCREENS.clear();
+    }
+
+    private static void stopFragmentTimers(FragmentManager manager) throws IllegalAccessException {
+        for (Fragment fragment : manager.getFragments()) {
+            cancelTimers(fragment);
+            if (fragment.isAdded()) {
+                stopFragmentTimers(fragment.getChildFragmentManager());
+            }
+        }
+    }
+
+    /** Cancels the Timers held in the fields the owner's own class declares. */
+    private static void cancelTimers(Object owner) throws IllegalAccessException {
+        for (Field f : owner.getClass().getDeclaredFields()) {
+            if (f.getType() == Timer.class) {
+                f.setAccessible(true);
+                Timer timer = (Timer) f.get(owner);
+                if (timer != null) {
+                    timer.cancel();
                 }
             }
         }
-        SCREENS.clear();
     }
 
     static ApiService api() {
@@ -146,7 +166,7 @@
     /** Shows a tab or page fragment in a plain host, with its caller's arguments. */
     static <F extends Fragment> F host(F fragment, Bundle arguments) {
         fragment.setArguments(arguments);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = started(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
